When Android refuses to start the keep-alive service, for example because the app is in the background, the exception escapes through the channel callbacks. The channel names also stay recorded as if the service were running, so later updates with the same names never bring it up. A refused start should be logged with its cause, leave the callback unharmed, and be tried again on the next channel update.

In the branch outside a mic room, startForeground records the names, returns early for an empty sub name, builds the intent and hands it to SdkAdaptUtils.startServiceCompat with nothing around that call. Android answers a disallowed service start with an IllegalStateException, and newer platform versions use subclasses of it for the same refusal. Unless the compat helper already swallows it, which still has to be checked, that exception leaves startForeground. The manager is registered as a client by SydeDexCoreImpl, so the exception probably lands in the core's callback dispatch, which has no use for it.

The second half of the problem is the state left behind. The names are stored before the start, and the start decision compares new names with stored ones. Say a join arrives with top "A" and sub "B" while the app may not start services. Today "A" and "B" are stored, the start throws, and a later channel-info call with "A" and "B" that is not forced sees no change and does nothing. The user stays in the channel without the keep-alive service until a name changes or something forces a start. With the new handling the refusal is caught and logged, both fields go back to null, and the same later call counts as changed and starts the service.

I considered storing the names only after a successful start. That would disturb the empty sub name case, where the names are deliberately recorded although no service starts, and it would mean reordering the null handling as well. Clearing on failure is narrower, and null is already the state used for "nothing started": the mic-room path and stopBackground both clear the names. I also don't restore the previous pair, because going back to the old channel's names would then look unchanged, and the point is to try again whichever names come next.

Building the intent and starting the service move together into a private method that reports whether the start was accepted, so startForeground only decides what a refusal means for its own state. I catch IllegalStateException and nothing wider: a programming error such as a null pointer should still surface. The log line carries both names and the exception, through the same MLog.info call the class uses already. There is no timer or retry loop; if the app is still in the background at the next update, that attempt is refused, logged and cleared in the same way.

A test should make the start throw IllegalStateException, check that startForeground returns normally with topName and subName null, then call it again unforced with the same names and expect a second attempt. It should also pin that an accepted start keeps "A" and "B" stored with the same three extras on the intent, and that an empty sub name still records the names without attempting a start. The class comment needs a sentence on refusals, since it describes when the stored names are cleared.

@@ -2,7 +2,8 @@
  * Keeps a keep-alive foreground service running while the user is in a channel, and stops it on
  * leave, kick, multi-kick or logout. The join and channel-info callbacks call startForeground,
  * which compares the names with the last ones stored in topName and subName. When they changed or
- * a start is forced, it starts KeepAliveService with the "active" action. In a mic room it instead
+ * a start is forced, it starts KeepAliveService with the "active" action; a start the system
+ * refuses is logged and clears the stored names so a later call retries. In a mic room it instead
  * clears the stored names and subscribes on the main thread to the opposite-user stream, keeping
  * the Disposable so the next start can dispose it. stopBackground clears the names and stops the
  * service.
@@ -117,18 +118,36 @@
                 }
                 MLog.info(this, "startForeground top:%s sub:%s", tempTopName, tempSubName);
                 // The names are stored before this check, so an empty sub name records them but
-                // starts no service.
+                // starts no service. A refused start below clears them again.
                 if (StringUtils.isEmpty(tempSubName)) {
                     return;
                 }
-                Intent intent = new Intent(CoreManager.getAppContext(), KeepAliveService.class);
-                intent.putExtra("opAction", "active");
-
-                intent.putExtra("top_name", tempTopName);
-                // Notification text telling the user which sub channel they have joined.
-                intent.putExtra("sub_name", String.format("您已加入%s频道", tempSubName));
-                SdkAdaptUtils.startServiceCompat(CoreManager.getAppContext(), intent);
+                if (!startKeepAliveService(tempTopName, tempSubName)) {
+                    // No service was started for these names, so forget them: the next call with
+                    // names then counts as changed and tries again.
+                    topName = null;
+                    subName = null;
+                }
             }
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the start, as it may for an app in the background. The
+     * refusal is logged here and not thrown on to the channel callbacks.
+     */
+    private boolean startKeepAliveService(String top, String sub) {
+        Intent intent = new Intent(CoreManager.getAppContext(), KeepAliveService.class);
+        intent.putExtra("opAction", "active");
+        intent.putExtra("top_name", top);
+        // Notification text telling the user which sub channel they have joined.
+        intent.putExtra("sub_name", String.format("您已加入%s频道", sub));
+        try {
+            SdkAdaptUtils.startServiceCompat(CoreManager.getAppContext(), intent);
+            return true;
+        } catch (IllegalStateException e) {
+            MLog.info(this, "keep-alive start refused top:%s sub:%s error:%s", top, sub, e);
+            return false;
         }
     }
 
